A row in the units settings list keeps listening to its UnitType after RecyclerView has finished with its holder. The subscriptions end only if that same holder is bound again or the whole screen goes away. A holder that is discarded instead keeps its binding alive and keeps changing icons nobody sees, and these leftovers grow with every list replacement.

A row's subscriptions should end once RecyclerView recycles or discards its holder. Rows still on screen, or bound again later, should behave as they do today, and destroyed() should still release everything that is left.

Each call to onBind opens two subscriptions, one on isDefaultItem() and one on isClickOnItem(), and stores them both in the holder's rowDisposables list and in the adapter's compositeDisposable. Only two things dispose them. One is the next onBind on the same holder, which removes the old entries from the composite, and the other is destroyed(), which clears the composite. Nothing reacts when RecyclerView stops using a holder, so the code relies on every holder being bound again sooner or later.

That assumption does not hold. When holders are recycled they go into a pool, which by default keeps five per view type, and any holder beyond that is thrown away. A discarded holder never sees another onBind, so its two subscriptions stay in compositeDisposable until destroyed(). Each consumer is constructed with the row's binding, so the subscriptions keep that binding and its views reachable. They also keep running the consumers against icons that are no longer on screen.

Replacing the list is the easiest way to reach this state, because updateData works without diffing and all visible holders are given up at once. Take eight visible rows replaced by eight others, with the default pool size. Before the update the composite holds 16 subscriptions. Five holders survive in the pool and three are discarded. Rebinding the five disposes 10 old subscriptions, and the eight new bindings add 16, so the composite ends up with 22, of which 6 belong to discarded holders. With the cleanup tied to recycling, all 16 old subscriptions end before the new rows bind, so only the 16 current ones are open afterwards.

The fitting hook is onViewRecycled, because RecyclerView calls it for a holder before pooling or discarding it. I consider onViewDetachedFromWindow as well, but it fires too early. A row that scrolls just out of view can sit in RecyclerView's small view cache and come back without a call to onBind, so disposing on detach would leave it with dead icons unless attaching subscribed again. A holder in that cache has not been recycled yet, so it rightly keeps its subscriptions.

One path bypasses onViewRecycled. If a view has transient state, which a running ViewPropertyAnimator sets, RecyclerView asks onFailedToRecycleView and drops the holder when the answer is false. UnitsTypeScaleConsumer may well animate an icon, although I would still have to check that, and the case is cheap to cover either way. I therefore release the row there too and return the superclass result, so the decision about dropping the holder does not change. If that result were ever true, onViewRecycled would follow and find nothing left to release.

Inside the holder, one CompositeDisposable per binding is simpler than a list whose entries are mirrored in the adapter's composite. The adapter's composite then holds one entry per bound row, and removing that entry disposes both subscriptions together. I create a fresh one for every binding because a disposed CompositeDisposable disposes at once whatever is added to it. It is registered with the adapter before the first subscribe call, so the adapter owns each subscription as soon as it is added to the row.

onBind still releases the previous row first, even though a recycled holder normally arrives clean. Without that call, a holder bound twice in a row would follow two UnitTypes at once. Releasing is safe to repeat, because the reference is null after the first time. It is also safe after destroyed(): the adapter's composite is empty by then, so remove finds nothing and the row is already disposed. Since destroyed() keeps using clear() and not dispose(), an adapter that is bound again afterwards can still subscribe, as it can now.

destroyed() remains necessary. By default RecyclerView does not recycle its attached children when it is detached from the window, so the rows on screen at that moment never reach onViewRecycled. ReadingUnitsAdapter keeps its UnitsTypeAdapter instances in a list, probably so that it can call destroyed() on each of them, and neither that method nor updateData changes its signature. The comments that describe who ends the subscriptions, and when, have to be brought into line with the new lifetime.

A test can use a UnitType whose two observables are backed by subjects and check hasObservers(). Both should have observers after onBind and none after onViewRecycled, and binding the holder again should subscribe once more. The same check belongs on onFailedToRecycleView, which should also still return false. Another case should bind two holders, recycle one, and confirm that only the other keeps its observers until destroyed() runs. Finally, binding one holder to two UnitTypes in succession should leave only the second observed.

@@ -1,8 +1,9 @@
 /*
  * Shows UnitType rows through data binding and ties each row's icons to two observables of its
  * UnitType: isDefaultItem feeds UnitsTypeScaleConsumer and isClickOnItem feeds
- * UnitsTypeCheckedConsumer. Every subscription lands in one CompositeDisposable owned by the
- * adapter, so destroyed() has to run when the screen's view goes away.
+ * UnitsTypeCheckedConsumer. A row's subscriptions last until RecyclerView recycles or drops its
+ * holder. Rows still attached when the screen's view goes away are not recycled, so destroyed()
+ * has to run then.
  */
 package com.milatec.newApp.presentation.fragments.reading_units_settings
 
@@ -28,8 +29,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Replaces the whole list without diffing, so every visible holder is rebound and subscribes
-     * again.
+     * Replaces the whole list without diffing, so every visible holder is recycled, which ends its
+     * subscriptions, and the new rows subscribe when they are bound.
      */
     fun updateData(list: List<UnitType>) {
         unitTypes = list
@@ -46,32 +47,57 @@
         holder.onBind(unitTypes[position])
     }
 
+    /**
+     * Ends the row's subscriptions before the holder is pooled. If the pool is full the holder is
+     * thrown away instead, so waiting for its next onBind is not enough.
+     */
+    override fun onViewRecycled(holder: UnitsTypeViewHolder) {
+        holder.unbind()
+    }
+
+    /**
+     * A holder whose view has transient state, such as a running animation, is dropped without
+     * onViewRecycled, so its subscriptions end here.
+     */
+    override fun onFailedToRecycleView(holder: UnitsTypeViewHolder): Boolean {
+        holder.unbind()
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun getItemCount(): Int = unitTypes.size
 
     /**
-     * Disposes the row subscriptions; called when the screen's view is destroyed.
+     * Disposes the subscriptions of all rows that have not been recycled; called when the screen's
+     * view is destroyed.
      */
     fun destroyed() {
         compositeDisposable.clear()
     }
 
     inner class UnitsTypeViewHolder(private val binding: UnitTypeItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        private val rowDisposables = mutableListOf<Disposable>()
+        // Both subscriptions of the bound row; null while the holder is not bound.
+        private var rowDisposable: Disposable? = null
+
+        /**
+         * Removing the row from the composite also disposes it, so its UnitType no longer changes
+         * this holder's icons. Safe to call more than once.
+         */
+        fun unbind() {
+            rowDisposable?.let { compositeDisposable.remove(it) }
+            rowDisposable = null
+        }
 
         fun onBind(unitType: UnitType) {
+            // Usually done by onViewRecycled already; this keeps a holder that is bound twice in a
+            // row from following two UnitTypes.
+            unbind()
             binding.unitType = unitType
             binding.executePendingBindings()
-            // A recycled holder still holds the subscriptions of the row it showed before;
-            // removing them from the composite also disposes them, so the old UnitType no longer
-            // changes this row's icons.
-            rowDisposables.forEach { compositeDisposable.remove(it) }
-            rowDisposables.clear()
-            val scale = unitType.isDefaultItem().subscribe(UnitsTypeScaleConsumer(binding))
-            val checked = unitType.isClickOnItem().subscribe(UnitsTypeCheckedConsumer(binding))
-            rowDisposables.add(scale)
-            rowDisposables.add(checked)
-            compositeDisposable.add(scale)
-            compositeDisposable.add(checked)
+            val row = CompositeDisposable()
+            rowDisposable = row
+            compositeDisposable.add(row)
+            row.add(unitType.isDefaultItem().subscribe(UnitsTypeScaleConsumer(binding)))
+            row.add(unitType.isClickOnItem().subscribe(UnitsTypeCheckedConsumer(binding)))
             // The click reads the first entry of nameList, so every UnitType needs at least one
             // name.
             itemView.setOnClickListener { unitType.onClick(unitType.nameList[0], it.context) }
